On the teacher edit screen, the date picker for the PC start and end dates always opens on today, whatever date the row already holds. It lets the end be set before the start, and once a date is set there is no way back to "no" date. Please make the picker open on the row's current date, or on today if it has none, and offer only days that keep the start no later than the end. It should also let the user clear the date. Principals should be able to adjust or lift a teacher's PC period without retyping it or saving an impossible range.

The picker works without any knowledge of the range it is editing. `selectDate` takes a fresh `Calendar.getInstance()`, hands its year, month and day to the `DatePickerDialog`, and writes back whatever day is confirmed. It never reads `sPcStart` or `sPcEnd` before opening, so neither the row's own date nor the opposite one has any influence on what the user is offered.

An example shows the cost. Suppose the start is 2024-09-01, the end is 2025-01-31, and today is 2025-03-10. Tapping the start row now opens on 2025-03-10. If the user only wanted to look and presses the positive button, `onDateSet` puts "2025-03-10" into `sPcStart`, which loses the old date and leaves a start after the end. Nothing in the method objects to that.

The third gap is that the callback can only write a formatted day. The field comment says that null or empty shows the "no" text, so an open-ended range is a legitimate state for a teacher to arrive in. Yet the picker offers no route back to it: once a day is confirmed, the user can only swap it for another day.

These three points belong together, because they all come from the picker ignoring the state of the range. I fix them in `selectDate` and leave the save request's shape alone. Both date keys keep being sent under the same names, and a null date already goes out as an empty string, so a cleared date needs no new convention. I still want to check that the server treats an empty string as lifting the limit, though that is probably so, since unset dates are sent that way today.

For the order of the range, I could compare the two dates when saving and refuse with a message. That tells the user late, needs new wording, and leaves them to work out which row is wrong. `DatePicker` already has `setMinDate` and `setMaxDate`, so the start picker can stop at the end date and the end picker can begin at the start date. The impossible choice is then simply not on offer.

The limit is inclusive. With a start of 2024-09-01, the end picker still offers 2024-09-01 itself, so a one-day range remains possible. The parsed limit is midnight in the device's time zone, the same zone the `Calendar` uses, so both refer to the same calendar day.

For the clear action I use the dialog's neutral button, labelled with the existing `R.string.no`. That is the very text a row shows when it has no date, so the button says what the row will read afterwards, and no new string resource is needed. Long-pressing the row would be another way to clear, but nobody would discover it. The positive and negative buttons keep their usual roles.

The opening day needs some care, because it has to lie inside the limit. I start from the row's own date if it can be read and from today otherwise, then move it onto the limit if it falls on the wrong side. Take a start of 2025-09-01, no end, and today 2025-03-10. The end picker currently opens on 2025-03-10, which is before the start. With the new lines it opens on 2025-09-01, and earlier days are unavailable.

The same adjustment covers a range that arrives already reversed. With a start of 2025-03-01 and an end of 2025-01-31, tapping the start opens on 2025-01-31, the latest valid start, and confirming any offered day repairs the range. I do not alter such a range just because the screen opened. If the user touches neither date, it is sent as it came, which is the right restraint for data this screen did not produce.

The dates need parsing, and the field comment warns that they may be in whatever form the server sent. `SimpleDateFormat` with "yyyy-MM-dd" reads the picker's own output, and its one-argument `parse` also accepts a value with a time after the day. I turn leniency off so that something like "2024-02-30" is not silently rolled into March. A value that cannot be read counts as no date: the picker opens on today, or on the limit, and that value puts no bound on the other row.

There is one consequence to accept. To move a whole range forward, say from 2024-09-01 through 2025-01-31 to the following school year, the user must change the end first, or clear it, because the start picker stops at 2025-01-31. I considered letting the start pass the end and dropping the end automatically, but that would discard a value the user never touched. The clear button gives them the same freedom as a deliberate step.

Writing the result now has two sources, a confirmed day and the clear button, so I put it in one small method that sets the right field and calls `showState`. At present the callback writes straight into the tapped `TextView`, which would force the clear path to repeat the rule for the "no" text. With `showState` doing the drawing, `selectDate` no longer needs the view at all. Its parameter goes, both listeners pass only the flag, and the `TextView` import goes with it.

The comments should move with the behaviour. The opening description of the screen says the pickers change local state, and it should also mention the opening day, the limits and clearing. The field comment should say that null can now come from the picker as well. The remark beside the date keys in the save request is still accurate, but it helps to state there that a cleared date takes the same path as one that was never set. Callers are unaffected: the teacher list starts this screen through `launcherForResult` with the teacher as JSON and a request code, and neither changes.

A test should pin the opening day and the limit for each row: both dates set, only the opposite one set, neither set, a reversed range, and an unreadable value. It should also confirm that a limit day can itself be chosen, that the neutral button makes the row show the "no" text and sends an empty string for that key only, and that cancelling leaves both fields as they were. Running it on both calendar-style and spinner-style pickers is worthwhile, since the platform implements their limits separately.

@@ -1,19 +1,20 @@
 /*
  * Edits one teacher's app status, PC status and PC date range, then saves them with a single
  * request. The teacher arrives as JSON, and its four editable fields are copied into local state.
- * The status dialogs and date pickers change that state, and showState redraws the rows. Saving
- * sends every field with the teacher's nIndex. On success the screen returns RESULT_OK and closes,
- * which makes the list screen reload.
+ * The status dialogs and date pickers change that state, and showState redraws the rows. A date
+ * picker opens on the date its row holds, offers only days that keep the range in order, and can
+ * clear the date. Saving sends every field with the teacher's nIndex. On success the screen returns
+ * RESULT_OK and closes, which makes the list screen reload.
  */
 package com.pridarel.swlx.android.ui.activity.principal;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,10 @@
 import com.pridarel.swlx.android.util.GsonUtil;
 import com.pridarel.swlx.android.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,7 +57,8 @@
     private int nPcStatus;
     /**
      * Start and end of the PC date range, as yyyy-MM-dd once set by the picker, or as received
-     * from the server; null or empty shows the "no" text.
+     * from the server; null or empty shows the "no" text. Clearing a date in the picker sets it
+     * to null.
      */
     private String sPcStart;
     private String sPcEnd;
@@ -153,14 +158,14 @@
         mViewBinding.rlPcStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // true writes the start date; the end row passes false.
-                selectDate(mViewBinding.tvPcStart, true);
+                // true edits the start date; the end row passes false.
+                selectDate(true);
             }
         });
         mViewBinding.rlPcEnd.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                selectDate(mViewBinding.tvPcEnd, false);
+                selectDate(false);
             }
         });
         mViewBinding.tvSave.setOnClickListener(new OnSingleClickListener() {
@@ -183,24 +188,72 @@
                 .show(getSupportFragmentManager(), "selectStatus");
     }
 
-    private void selectDate(TextView textView, boolean isStart) {
-        // The picker always opens on today's date, not on the date already chosen.
+    private void selectDate(boolean isStart) {
+        Date current = parseDate(isStart ? sPcStart : sPcEnd);
+        // The other end of the range: the latest start allowed, or the earliest end allowed.
+        Date limit = parseDate(isStart ? sPcEnd : sPcStart);
+        // Opens on the date already chosen, or on today if there is none.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // A day on the wrong side of the limit cannot be offered, so the picker opens on the limit.
+        if (limit != null && (isStart ? calendar.getTime().after(limit) : calendar.getTime().before(limit))) {
+            calendar.setTime(limit);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, hence the +1; zero padding keeps every result
                 // ten characters long, so month 0 and day 5 become "-01-05".
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                if (isStart) {
-                    sPcStart = date;
-                } else {
-                    sPcEnd = date;
-                }
-                // Updates only the tapped row's text, not the whole screen through showState.
-                textView.setText(date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                setPcDate(isStart, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The limit day itself stays selectable, so start and end may be the same day.
+        if (limit != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(limit.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
+        // The clear button carries the same text that the row shows without a date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setPcDate(isStart, null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores one end of the PC date range and redraws the rows; null clears that end.
+     */
+    private void setPcDate(boolean isStart, String date) {
+        if (isStart) {
+            sPcStart = date;
+        } else {
+            sPcEnd = date;
+        }
+        showState();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date; null if it is empty or not a real day.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this, 2024-02-30 would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void appTeacherChange() {
@@ -210,7 +263,8 @@
         map.put("nIndex", teacher.getNIndex());
         map.put("nStatus", nStatus);
         map.put("nPcStatus", nPcStatus);
-        // A null date is sent as an empty string, so both keys are always present.
+        // A null date, never set or cleared in the picker, is sent as an empty string, so both
+        // keys are always present.
         map.put("sPcStart", sPcStart == null ? "" : sPcStart);
         map.put("sPcEnd", sPcEnd == null ? "" : sPcEnd);
         // Fail and End close this dialog; on success the screen closes.
